The transaction mapper can turn a list of stored transactions into entities, but not one transaction on its own. Code holding a single TransactionDto has to wrap it in a list and pick the result back out. The rules for one transaction and for its receipts are also buried in nested loops inside the list conversion, so they are hard to read or check separately. Please make a single transaction convertible directly, with its receipts, following exactly the same rules as the list. Existing list conversion must give the same results as today, including an empty, modifiable list for null input.

The class converts in two directions, and the two do not line up. Going from a TempTransaction it produces one TransactionDto. Going to entities, mapToEntity accepts only a List of TransactionDto and returns a List of TransactionEntity. I know that the local transaction data store uses both: it calls mapToDto for a single temporary transaction and returns the result of mapToEntity for a whole list. Anything that has one TransactionDto and wants its entity must build a one-element list, call mapToEntity and take element zero.

The cause is structural. The body of the loop over transactionDtoList does three jobs at once: it parses the receipts, builds a TransactionDetailEntity for each parsed receipt, and assembles the TransactionEntity. None of these has a name or an entry point of its own. The detail list and the receipt list are locals of the loop body, so the conversion of one transaction, which is the real unit of work here, exists only as a fragment of the list method.

I want that unit to be a method, and the list method to be a plain loop over it. So I introduce a public mapTransactionToEntity that takes one TransactionDto and returns one TransactionEntity, and a private mapReceiptsToDetailEntity that produces the detail list for it. What remains in mapToEntity is the fresh ArrayList, the null check on the input list and one add per element. There is then a single definition of how a transaction becomes an entity, and the two public routes cannot drift apart.

The cheaper alternative is a single-item method that wraps its argument in a list, calls mapToEntity and returns the first element. That gives callers the convenience but leaves the nested loops as they are, and it makes the simple operation depend on the compound one. Turning the dependency around costs more movement of code but leaves each method with one job. I also consider overloading mapToEntity for the single case. I prefer a distinct name, because with two overloads taking unrelated reference types a call with a literal null stops compiling as ambiguous, and a null list is an input the present method explicitly supports.

The receipts helper takes the whole TransactionDto rather than the receipts value. The call to ParseUtil.stringToList on transactionDto.getReceipts() therefore stays in the form it has now, assigned to a List of ReceiptDtoDetail, and I make no new assumption about the declared type of the receipts. The helper stays private because nothing in the need calls for details without their transaction. The date handling moves with it untouched: both fechaVencimiento and fechaEmision still go through CommonUtil.stringToDate with Constants.PATTERN_DATE.YYYY_MM_DD.

Take a list with one TransactionDto whose receipts parse into two items. Today the loop runs once, the inner loop adds two detail entities in parse order, and the entity is constructed with 1 and null as its second and third arguments; the caller gets a list of size one. With the new structure mapToEntity calls mapTransactionToEntity once, the helper builds the same two details in the same order, the constructor gets the same 1 and null, and the list again has size one. Passing that same TransactionDto straight to mapTransactionToEntity gives an equivalent entity with its two details and no list around it.

The edges of the list method keep their present outcome. A null list skips the loop and returns the new empty ArrayList, and an empty list does the same after zero iterations. When the receipts parse to an empty list, the inner loop does nothing and the entity gets an empty detail list, whichever public method is used.

Null elements need a deliberate decision. The present comment says elements must be non-null and that the NisRad value must be non-null too, because each is dereferenced without a check. I keep that contract for the single conversion and state it in its Javadoc. Returning null for a null TransactionDto would look friendly, but since the list now goes through the same method, a null element would silently become a null entry in the result where it fails with a NullPointerException today. The order of work also holds: receipts are parsed before the entity is constructed, so a transaction with both bad receipts and a null NisRad fails at the same step as before.

The comments have to follow the code. The class header describes only a list of TransactionDtos becoming entities, so it must mention a single one as well. The remark about non-null elements shrinks to a pointer to the single conversion, where the full requirement now lives, and the remark about the fixed 1 and null stays beside the constructor call. No new imports are needed, since every type involved is already used in the class, and the public signature of mapToEntity is unchanged, so the data store keeps compiling as it is.

A test should pin the equivalence first: for the same TransactionDto, the single conversion and the only element of the list conversion agree on every value. It should also check that two receipts give two details in order with both dates parsed, that two transactions in a list do not share a detail list, that a null list still yields an empty list which accepts an add, and that a null element still raises a NullPointerException rather than producing a null entry.

@@ -1,6 +1,6 @@
 /*
  * Builds transaction data in two directions: a TempTransaction becomes a TransactionDto through
- * ParseUtil.parseObject, and a list of TransactionDtos becomes TransactionEntity objects assembled
+ * ParseUtil.parseObject, and a TransactionDto, alone or in a list, becomes a TransactionEntity assembled
  * field by field. For each DTO, the receipts value is turned by ParseUtil.stringToList into
  * ReceiptDtoDetail items, each of which becomes a TransactionDetailEntity whose dates are parsed
  * by CommonUtil.stringToDate with the PATTERN_DATE.YYYY_MM_DD pattern. The class holds no fields.
@@ -42,36 +42,56 @@
         return transactionDto;
     }
 
+    /**
+     * Converts every transaction with mapTransactionToEntity, keeping the order of the list.
+     */
     public List<TransactionEntity> mapToEntity(List<TransactionDto> transactionDtoList) {
         // Unlike the list methods of the other mappers, this returns a new mutable ArrayList even
         // for null or empty input, so callers always get a list they can add to.
         List<TransactionEntity> transactionEntityList = new ArrayList<>();
 
         if (transactionDtoList != null) {
-            // Elements must be non-null: each is dereferenced without a check, and getNisRad() is
-            // converted with toString(), so its value must be non-null too.
+            // Elements must be non-null, as mapTransactionToEntity requires.
             for (TransactionDto transactionDto : transactionDtoList) {
+                transactionEntityList.add(mapTransactionToEntity(transactionDto));
+            }
+        }
 
-                List<TransactionDetailEntity> transactionDetailEntityList = new ArrayList<>();
-                List<ReceiptDtoDetail> receiptDtoDetailList =
-                        ParseUtil.stringToList(transactionDto.getReceipts());
+        return transactionEntityList;
+    }
 
-                // One detail entity is built per parsed receipt, in the order stringToList returns
-                // them; if the parsed list is empty, the entity gets an empty detail list.
-                for (ReceiptDtoDetail receiptDtoDetail : receiptDtoDetailList) {
-                    TransactionDetailEntity transactionDetailEntity = new TransactionDetailEntity(
-                            receiptDtoDetail.getNumeroDoc(),
-                            receiptDtoDetail.getDeuda(),
-                            CommonUtil.stringToDate(receiptDtoDetail.getFechaVencimiento(), Constants.PATTERN_DATE.YYYY_MM_DD),
-                            CommonUtil.stringToDate(receiptDtoDetail.getFechaEmision(),Constants.PATTERN_DATE.YYYY_MM_DD)
-                    );
-                    transactionDetailEntityList.add(transactionDetailEntity);
-                }
+    private List<TransactionDetailEntity> mapReceiptsToDetailEntity(TransactionDto transactionDto) {
+        List<TransactionDetailEntity> transactionDetailEntityList = new ArrayList<>();
+        List<ReceiptDtoDetail> receiptDtoDetailList =
+                ParseUtil.stringToList(transactionDto.getReceipts());
 
-                // The second and third constructor arguments are the fixed values 1 and null for
-                // every entity; the rest come from the DTO, with the NisRad value passed in its
-                // string form.
-                TransactionEntity transactionEntity = new TransactionEntity(transactionDto.getTransactionId(),
+        // One detail entity is built per parsed receipt, in the order stringToList returns
+        // them; if the parsed list is empty, the entity gets an empty detail list.
+        for (ReceiptDtoDetail receiptDtoDetail : receiptDtoDetailList) {
+            TransactionDetailEntity transactionDetailEntity = new TransactionDetailEntity(
+                    receiptDtoDetail.getNumeroDoc(),
+                    receiptDtoDetail.getDeuda(),
+                    CommonUtil.stringToDate(receiptDtoDetail.getFechaVencimiento(), Constants.PATTERN_DATE.YYYY_MM_DD),
+                    CommonUtil.stringToDate(receiptDtoDetail.getFechaEmision(),Constants.PATTERN_DATE.YYYY_MM_DD)
+            );
+            transactionDetailEntityList.add(transactionDetailEntity);
+        }
+
+        return transactionDetailEntityList;
+    }
+
+    /**
+     * Converts one transaction together with its receipts. The transaction must be non-null, and
+     * so must its NisRad value, which is converted with toString().
+     */
+    public TransactionEntity mapTransactionToEntity(TransactionDto transactionDto) {
+        List<TransactionDetailEntity> transactionDetailEntityList =
+                mapReceiptsToDetailEntity(transactionDto);
+
+        // The second and third constructor arguments are the fixed values 1 and null for
+        // every entity; the rest come from the DTO, with the NisRad value passed in its
+        // string form.
+        return new TransactionEntity(transactionDto.getTransactionId(),
                                                             1,
                                                             null,
                                                             transactionDto.getAmount(),
@@ -81,10 +101,5 @@
                                                             transactionDto.getMerchantId(),
                                                             transactionDto.getCustomerEmail(),
                                                             transactionDto.getUserId());
-                transactionEntityList.add(transactionEntity);
-            }
-        }
-
-        return transactionEntityList;
     }
 }
